The switcher tile can only change pair when the user taps it. A screen that already knows the other mode is active has no way to open the tile in that state, and no way to ask which pair it is on. Let code read the tile's state and choose it, both before the tile is built and afterwards, without the switch listener being told. Building a tile should show whichever pair its state names, including when it is built again after a tap. Untouched tiles must still start on the default pair, and taps must notify and switch as they do today.

The tile keeps one boolean, mIsSwitched, and two pairs of resource ids. Today the only method that moves the flag after construction is onClick, which inverts it and then writes the matching image and text into the two child views. The flag is private and nothing reports it, so the rest of the program can neither ask which pair is on screen nor select one.

That matters because this tile stands for a mode. The greeting card controls fragment creates a TNSwitcherItem and passes init a string such as gc_template_switch_to_normal, so the caption tells the user what a tap will do. If the screen is rebuilt while the other mode is active, a new tile starts on the default pair and its caption is probably wrong for that mode. One workaround would be a simulated tap, but that also fires onSwitch, which changes the mode again.

The second half of the cause is in init. It sets mDefaultImage and mDefaultText directly, without looking at mIsSwitched. Even if the flag could be set early, init would ignore it and the view would disagree with its own state. Opening up the flag alone is therefore not enough: init has to draw from the flag in the same way as a tap does.

I want two small public methods, isSwitched and setSwitched, and one private method, showCurrentPair, that turns the flag into an image and a caption. The click, the setter and init all go through that one method, so the rule for which pair belongs to which value is written once. It keeps the two null checks that onClick already has, and they now do real work: before init the children do not exist, so setSwitched simply records the choice.

The code suggests another route, a fifth argument to init for the starting state. That would cover the rebuilt screen, but not a mode that changes while the tile is already showing, and a setter would still be needed for that. With init honouring the flag, calling setSwitched first does the same job as the extra argument. The four-int signature stays as it is, so the fragment's existing call still compiles.

setSwitched must not call mInterface. The caller already knows the state it is asking for, and if onSwitch ran as a result, a screen that syncs its tile to its mode would flip that mode again. So only a tap notifies. I put this in the method's comment, because someone could reasonably expect the opposite from a setter.

The order inside onClick needs care. Today the listener runs first and the flag flips afterwards, so during onSwitch the tile still shows the previous pair. I keep that order, and isSwitched called from the listener therefore reports the previous state. The new setter does open a trap, though: if a listener called setSwitched(true) on a tile at false, and onClick then inverted the flag, the tap would end at false. I compute the target before notifying and apply it afterwards, so the tap always lands on the opposite of where it began.

Take a fresh tile with default text A and other text B. Under the present lines init shows A, the first tap calls onSwitch and shows B, and the second tap calls it and shows A. Under the new lines the sequence is identical: the flag is false when init draws, the target of the first tap is true, and the target of the second is false. Nothing changes for a caller that never uses the new methods and builds its tile once.

Now take a tile that should open on B. At present that cannot be asked for; init shows A whatever the mode is. With the new lines, setSwitched(true) before init stores true and touches no view, then init draws B, and isSwitched returns true. The next tap has false as its target, so it calls onSwitch once and shows A. Calling setSwitched(true) after init instead ends in the same place, with B replacing A straight away and the listener left alone.

One existing case does change. If init runs again on a tile that has been tapped once, the present lines show A while the flag stays true, so the following tap sets it to false and shows A again, which looks like a dead tap. With init drawing from the flag, the second call shows B and the next tap visibly goes to A. I think this is the right result, since view and flag now agree, but it is a visible difference and the comment on init says which pair is shown. I leave alone the fact that init adds its views each time it is called; that is a separate matter.

In init the drawing moves to a single call, placed where the caption text is set now. By then both mImageView and mTextView refer to the new children, so neither null check skips anything. The image receives its resource slightly later than before, but still within init and before the click listener is registered. The header comment and the field comments also need mending: the flag can now be set ahead of the views, and the resource ids are read by showCurrentPair and no longer by onClick.

A test should pin down four things. A tile with no prior call starts on the default pair with isSwitched false. setSwitched(true) gives the other pair whether it comes before or after init, and a counting listener stays at zero. A tap calls the listener exactly once, with isSwitched still giving the old value inside the callback and the new one afterwards. Finally, a listener that itself calls setSwitched with either value leaves the tap's outcome unchanged, because that is the case most easily broken by a later tidy-up of onClick.

@@ -1,8 +1,10 @@
 /*
  * A tile that switches between two text-and-image pairs each time it is tapped. The constructors
  * only reset the flag. init stores both resource pairs, builds the image and the caption below it,
- * and registers the tile as its own click listener. Taps therefore do nothing until init has run.
- * Each click notifies mInterface, if it is set, then flips the flag and shows the other pair.
+ * shows the pair the flag names, and registers the tile as its own click listener. Taps therefore
+ * do nothing until init has run. Each click notifies mInterface, if it is set, then flips the flag
+ * and shows the other pair. setSwitched chooses the pair from code, before or after init, and does
+ * not notify mInterface.
  */
 package com.jalmevel.android.views.HorizontalScrollView;
 
@@ -22,15 +24,16 @@
 public class TNSwitcherItem extends TNBaseScrollViewItem implements View.OnClickListener {
 
     /**
-     * False means the default text and image are shown; true means the other pair is shown.
+     * False means the default text and image are shown; true means the other pair is shown. Until
+     * init has run there is nothing to show, and the flag names the pair init will start with.
      */
     private boolean mIsSwitched;
     private ImageView mImageView;
     private TextView mTextView;
 
     /**
-     * String and drawable resource ids; only init sets them, and onClick reads them to choose what
-     * to show.
+     * String and drawable resource ids; only init sets them, and showCurrentPair reads them to
+     * choose what to show.
      */
     private int mDefaultText, mDefaultImage;
     private int mOtherText, mOtherImage;
@@ -53,20 +56,38 @@
     @Override
     public void onClick(View v) {
         // The listener runs before the flag flips, so at that moment the view still shows the
-        // previous pair.
+        // previous pair and isSwitched still reports it. The target is settled first, so a
+        // setSwitched call made by the listener cannot turn the tap around.
+        boolean switched = !mIsSwitched;
         if (mInterface != null) {
             mInterface.onSwitch();
         }
 
-        mIsSwitched = !mIsSwitched;
-        if (mImageView != null) {
-            mImageView.setImageResource(mIsSwitched ? mOtherImage : mDefaultImage);
-        }
-        if (mTextView != null) {
-            mTextView.setText(mIsSwitched ? mOtherText : mDefaultText);
-        }
+        setSwitched(switched);
     }
 
+    /**
+     * Tells which pair the tile is on: false for the default pair, true for the other one. While
+     * the listener is being notified of a tap, this is still the state from before the tap.
+     */
+    public boolean isSwitched() {
+        return mIsSwitched;
+    }
+
+    /**
+     * Puts the tile on the default pair (false) or on the other pair (true). Called before init,
+     * it decides which pair the tile starts with; called later, it changes the tile at once.
+     * mInterface is not notified, because only a tap counts as a switch made by the user.
+     */
+    public void setSwitched(boolean switched) {
+        mIsSwitched = switched;
+        showCurrentPair();
+    }
+
+    /**
+     * Builds the tile from the two text-and-image pairs. It starts with the pair that isSwitched
+     * names, which is the default pair unless setSwitched or a tap has changed it.
+     */
     public void init(int defaultTxt, int defaultImv, int otherTxt, int otherImv) {
         mDefaultText = defaultTxt;
         mDefaultImage = defaultImv;
@@ -89,7 +110,6 @@
         lp_d.setMargins(leftRight, leftRight, leftRight, leftRight);
         mImageView.setLayoutParams(lp_d);
         mImageView.setClickable(false);
-        mImageView.setImageResource(mDefaultImage);
 
         // The image needs an id so the caption can be placed below it; the id comes from the
         // current time cast to int.
@@ -110,7 +130,8 @@
         mTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bariol_regular.ttf"));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.thumb_title_text_size));
         mTextView.setTextColor(context.getResources().getColor(R.color.primaryText));
-        mTextView.setText(mDefaultText);
+        // Both child views are assigned by now, so this fills in the image as well as the caption.
+        showCurrentPair();
         mTextView.setClickable(false);
         addView(mTextView);
 
@@ -120,4 +141,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the image and text that belong to the flag. Before init the child views do not exist
+     * yet, so there is nothing to update.
+     */
+    private void showCurrentPair() {
+        if (mImageView != null) {
+            mImageView.setImageResource(mIsSwitched ? mOtherImage : mDefaultImage);
+        }
+        if (mTextView != null) {
+            mTextView.setText(mIsSwitched ? mOtherText : mDefaultText);
+        }
+    }
+
 }
